When a city is picked and one of the two requests behind it fails to complete, this screen does nothing at all: the failure handlers are empty, so the user cannot tell whether the new address was saved. Tell the user that the change was not completed, name the address concerned, and let them send it again without finding the city in the list once more. Declining should leave the list ready for another pick. Nothing should pop up once the screen has been closed. A refusal answered by the server should keep showing the server's message as it does now.

The work behind a tap is two chained tasks. The comment at the top of the class describes them: the first fetches the user's information, and when it completes, the second sends an edit request with the new address. Each task has an exception() method beside its after(), and both of those bodies are empty. Going by the name, that is where a task lands when its request throws, for instance because the network is down.

So two outcomes are handled and a third is not. On a success code the address is stored, observers are told and the screen closes. On any other code the server's message is shown. If no answer arrives, this class does nothing: the list stays as it was, with no word about the address. The user has to guess whether the tap was registered, and has to scroll back to the same city to try again.

A short toast in both handlers would end the silence, but it would leave the second half of the problem. The chosen address is still held in the address field at that point, so the screen already has everything it needs to send it again. A dialog with a retry button makes use of that, and an AlertDialog from the platform needs no layout or string resource. The user-facing texts can be Chinese literals, in keeping with the language of the success toast here.

I considered retrying automatically and decided against it. With no connection, a silent loop only makes the wait longer, and the number of attempts would be a guess. Asking the user keeps one request chain per decision. It also covers the case where they would rather pick another city, since the cancel button simply closes the dialog and leaves the list in place.

Both handlers should lead to the same offer. If the first task fails, the edit was probably never sent; if the second fails, it may have been. Retrying only the failed half would mean pulling the nested task out into its own method, which is a lot of movement for the sake of one saved fetch. Calling getUpdateInfo() again repeats the fetch and then sends the edit, and setting the same address twice should leave the same result as setting it once.

That uncertainty affects the wording. A request can fail after the server has acted on it, for example when the reply is lost on the way back. The dialog therefore should not claim that the address was not saved. It says that saving could not be confirmed and asks whether to submit again, which is true in either handler.

Take an address field holding 浙江省杭州市 while the phone is offline. Under the present lines the first task's exception() runs an empty body and this class shows nothing. Under the new lines the same call opens a dialog titled 地区更改未完成 with the message 未能确认“浙江省杭州市”已保存，是否重新提交？ Pressing 重试 calls getUpdateInfo() with the field unchanged, so the same address goes out; pressing 取消 sends nothing. If the fetch then succeeds and the edit request fails, the inner handler opens the same dialog with the same text.

The lifetime of the screen needs care. A request can fail after the user has pressed back, and showing a dialog on an activity that is gone throws a window exception. isFinishing() covers the back press, but not a screen being torn down for recreation. The platform's isDestroyed() needs API level 17, and I do not know that the minimum level here allows it, so a small destroyed flag set in onDestroy() is the safer choice. onDestroy() also closes any open dialog, which would otherwise leak its window.

I also do not want to depend on which thread the task class uses for exception(). It is probably the main thread, but that belongs to the framework and still has to be checked. Wrapping the dialog in runOnUiThread costs little: on the main thread it runs at once, and from any other thread it is posted. The finishing and destroyed checks sit inside the Runnable, so they are made at the moment of showing and not earlier.

Two failures could arrive close together if a second pick gets in while the first is still running. The method closes any earlier dialog before opening a new one, so they never stack. The message and the retry both work from the address field, so the dialog names what the field holds when it opens, and since it covers the list, that is what a retry sends. One more thing to check is whether the framework already shows a notice of its own on failure; if it does, the user would see both, which is repetitive but not wrong.

Nothing changes for whoever opens the screen. PersionInfoActivity starts it with an Intent, and the extras and the way of launching are untouched. Callers would notice only that a failed request now leaves a dialog on top of the list. The class comment lists the outcomes of a tap, so it should gain a sentence about this one, or it would be incomplete.

A test should make the fetch throw and check that a dialog appears whose message contains the chosen address, then press the positive button with a working service behind it and expect the usual success path. A second case should let the fetch succeed and the edit throw, and expect the same dialog. A third should press the negative button and check that no further request is made and the screen is still open. The last should finish the activity before the failure arrives and assert that no dialog is shown. A refusal with a code other than the success one should still produce only the server's message.

@@ -4,10 +4,13 @@
  * the first fetches the user's information by id, and when it completes, the second sends an edit
  * request with the stored id, nickname and sex plus the new address. On a success code, the
  * address is stored, every registered ObServer is notified, and the screen closes; otherwise the
- * server's message is shown.
+ * server's message is shown. If either request fails to complete, a dialog names the address and
+ * offers to send it again; declining leaves the list open for another pick.
  */
 package com.pridenix.helper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,9 @@
 	private String  userId;
 	/*基本信息*/
 	private String nickName,sex,phone,mail,intro,score;
+	/*提交未完成时的重试提示框*/
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,56 @@
 		getUpdateInfo();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open here would leak its window.
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交未完成时，询问用户是否重新提交
+	 */
+	private void offerAddressRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The request may fail after the user has left, when no dialog can be shown.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				closeRetryDialog();
+				// The server may have saved the address before the failure, so the text only says
+				// that saving could not be confirmed.
+				retryDialog = new AlertDialog.Builder(CityListActivity.this)
+						.setTitle("地区更改未完成")
+						.setMessage("未能确认“" + address + "”已保存，是否重新提交？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										getUpdateInfo();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	/**
 	 * 提交修改
 	 */
@@ -132,7 +188,8 @@
 
 					@Override
 					public void exception() {
-
+						// The address is set as a whole, so sending it a second time is harmless.
+						offerAddressRetry();
 					}
 
 				};
@@ -141,7 +198,7 @@
 
 			@Override
 			public void exception() {
-
+				offerAddressRetry();
 			}
 
 		};
